An unsent letter is lost as soon as its conversation is closed. Someone who types half a reply, goes back to the list to check something and opens the same person again finds an empty input line and has to start over. Unsent text should wait on the device and be there, ready to continue, when that conversation is next opened. It must belong to one signed-in user and one other person, so it never turns up in another talk or account. Input with only spaces is not worth keeping, and a letter that was sent successfully must not come back.

The text a user is writing lives only in mEtDialogue. When the screen is set up, the adapter goes onto mRecyclerview, three click listeners are attached and loadLetters() runs; nothing in that stretch gives the input line any starting content. So the input starts blank on a fresh visit, whatever was in it the last time.

Leaving is easy to do by accident. The comment at the top says that any other view routed to onClick closes the screen, and the system back key does the same job. PrivateLetterActivity starts this screen with a fresh Intent each time, so coming back to the same person means a new instance with new views. Whatever the old input held goes away with the old instance.

The code already cares about this text in one situation. The comment beside the clearing in the send callback says the input is cleared only on success, so that a rejected or failed send keeps the typed text for another try. That promise holds only while the screen stays open. Extending it across visits fits the intent that is already written down.

The platform's own saved instance state is not enough here. It covers recreation, such as a rotation, but a screen that the user finishes is gone for good and its state with it. The text has to be written somewhere that outlives the instance. A small private SharedPreferences file suits that: one short string per talk, read once on opening, with no table or schema to look after.

I give the drafts a preferences file of their own, private_letter_drafts, instead of adding keys to one that something else in the app uses. That way no existing stored setting changes shape or gains unexpected entries. I use getSharedPreferences directly because I need to remove an entry as well as read and write one, and whether the app's own preference helper offers that would still have to be checked.

The key has to name the talk, and a talk is a pair of people. With userId 7 and otherUserId 42 the key is 7_42. Keying on the other person alone would be shorter, but then a second account on the same device that writes to 42 would find the first account's unfinished words. The separator matters as well: without it, 7 with 42 and 74 with 2 would both give 742.

An id of 0 stands for a missing one, so it does not identify anybody. If either id is 0, the screen neither stores nor restores a draft, and the input behaves as it does at present. Otherwise every opening by one user that lacks the other person's id would share one entry, and text from one such visit would surface in another, which is exactly the mix-up I want to rule out.

For the moment of saving I choose onPause. It runs on the back key, on finish(), when another screen comes to the front and when the app goes to the background, so one place covers every ordinary way out. It also runs before the next screen resumes, so a quick return finds the entry already there. Saving on each keystroke through a text watcher would add many writes and protect only against a sudden crash.

Take the input "See you at " for the pair 7 and 42, followed by back. Under the present lines, reopening that talk shows an empty input. Under the new lines, onPause stores "See you at " under 7_42, and the next opening puts it back with the cursor at its end. The trailing space survives because I store the text as typed and use trim only to decide whether there is anything to keep.

Now take an input of three spaces. Trimmed, it is empty, so saveDraft removes the entry for that talk and stores nothing. The same branch deals with a user who opens a talk, sees the restored draft, deletes it all and leaves: the old entry goes away and does not return on the next visit. It also keeps the file from filling up with blank records for every talk ever opened.

Success after a send needs its own step. The callback empties mEtDialogue, and the next onPause would then drop the entry anyway, but the answer may arrive after the screen has already been paused. In that order the sent letter is still stored, and it would greet the user as unsent. Calling saveDraft() right after the clearing closes that gap, because the blank input leads straight to the removal. A rejected send returns earlier and so leaves both the input and the stored text alone.

One overlap remains. If the user sends, leaves before the answer arrives and reopens the talk at once, the new instance may restore text that is still on its way. Holding back the text while a request is open would avoid that, but then a send that fails after the user has left would lose the letter. Between showing a sent letter briefly as a draft and losing an unsent one, I prefer the first. Should the request be cancelled when the screen closes, the draft would likewise stay, which is the cautious outcome.

When restoring, I set the selection from mEtDialogue.getText().length() and not from the length of the stored string. If the layout limits the input's length, setText may keep fewer characters than I pass, and a selection beyond the actual end would throw. Restoring happens before loadLetters(), so the text is there while the letters are still being fetched. After a rotation the platform's own restoring comes later and brings the same text, since onPause had just saved it, so the two do not conflict.

A test should pin down the round trip for one pair, then show that a different otherUserId and a different userId each open with an empty input. It should check that blank input removes an earlier entry, that a successful answer arriving after onPause leaves nothing stored, and that an unsuccessful one leaves the draft in place. An opening with otherUserId 0 should write nothing. The two comments that describe the screen should mention the kept text too, as it is now part of what the screen does.

@@ -4,10 +4,13 @@
  * base of both the list request and the send request. After a letter is sent from the input line,
  * or DialogueActivity returns RESULT_OK, the whole conversation is fetched again and the list
  * scrolls to its end. Any other view routed to onClick closes the screen.
+ * Text left unsent in the input line is stored on the device when the screen is paused, one entry
+ * for each pair of userId and otherUserId, and is put back when that conversation is opened again.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -41,9 +44,15 @@
 /**
  * 私信详情: the letters between the user and one person (extra otherUserId, title userName); the
  * input line sends a new letter and the talk is read again; "more" writes a longer one
- * (DialogueActivity).
+ * (DialogueActivity). A letter that was typed but not sent waits in the input line for the next
+ * visit to the same person.
  */
 public class PrivateLetterDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds only unsent letters, with one entry per talk named by draftKey.
+     */
+    private static final String DRAFT_PREFS = "private_letter_drafts";
+
     LinearLayout mLlBack;
     PullToRefreshRecyclerView mRecyclerview;
     RelativeLayout mRlMore;
@@ -85,6 +94,8 @@
         mLlBack.setOnClickListener(this);
         mTvBtn.setOnClickListener(this);
         mRlMore.setOnClickListener(this);
+        // Does not wait for the letters, so writing can go on while they are fetched.
+        restoreDraft();
         loadLetters();
     }
 
@@ -97,6 +108,51 @@
         params.put("userId", userId);
         params.put("otherUserId", otherUserId);
         return params;
+    }
+
+    /**
+     * An id of 0 stands for a missing one and names no particular talk, so text typed then is not
+     * kept; otherwise it could turn up in front of a different person.
+     */
+    private boolean canKeepDraft() {
+        return userId != 0 && otherUserId != 0;
+    }
+
+    /**
+     * Holds both ids, so two accounts used on one device do not see each other's unsent letters.
+     * The separator keeps pairs such as 7, 42 and 74, 2 apart.
+     */
+    private String draftKey() {
+        return userId + "_" + otherUserId;
+    }
+
+    /**
+     * Puts the unsent letter of this talk back into the input line, with the cursor behind it.
+     * Without a stored letter the input line is left as it is.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) return;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) return;
+        mEtDialogue.setText(draft);
+        // Measured on the input itself, which may hold less than the draft if its length is limited.
+        mEtDialogue.setSelection(mEtDialogue.getText().length());
+    }
+
+    /**
+     * Makes the stored letter of this talk match the input line. The text is stored as typed;
+     * input that is empty or holds only spaces removes the entry.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) return;
+        String text = mEtDialogue.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private void loadLetters() {
@@ -128,6 +184,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every ordinary way out: back, finish, another screen in front, or the app
+        // going to the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult call in onClick, and a cancelled
@@ -171,6 +235,9 @@
                 // The input is cleared only on success, so a rejected or failed send keeps the
                 // typed text for another try.
                 mEtDialogue.setText("");
+                // The reply may come after onPause has stored the letter; the input is blank now,
+                // so this removes the entry and the sent letter does not return as a draft.
+                saveDraft();
                 // The sent letter is not added to the list locally; it appears once the reloaded
                 // list contains it.
                 loadLetters();
